The user account object holds several values that callers have to work out for themselves, each in its own way. hpscale and todayBalence arrive as strings, so every screen that needs a number must parse them and decide what to do with blank or malformed text. The combined power, the "signed in today" check and the "has balance" check are written inline wherever they are needed. Masking the mobile number for display fails on a null or short number.

The account object should offer these derived values itself, safely, for any field contents. Serialized fields and current getters must stay unchanged.

The class is a plain data holder. Every field has a getter and a setter that pass values through untouched, and toString prints most of them. Nothing in the class interprets a value. The header comment says so, and the comments on hpscale and todayBalence go further. They state that hpscale is a String that callers must parse to do arithmetic, and that this class does no conversion between the String todayBalence and the double balance fields. Every piece of meaning is therefore left to the screens that read the object.

I know of several such screens, and each repeats a small calculation. The mining screen builds the power figure as getHp() plus getTmp_hp() and decides sign-in state by comparing getWhetherSignIn() with 1. A web screen checks getBalance() greater than zero. The profile screen masks the phone number by calling substring(0, 3) and substring(length - 4) directly on getMobile(). That masking throws on a null mobile and on anything shorter than four characters. None of these rules belongs to a screen. They describe the account, so the account object is the natural single place for them.

The plan is a set of read-only helpers placed next to the fields they interpret, plus two private static routines that do the real work. hpscale and todayBalence each get a numeric companion getter. Each returns a double from a shared parseAmount routine. That routine treats null, blank text, non-numeric text and NaN or infinite results as 0.0, so it never throws and never returns a value that poisons later arithmetic.

hp and tmp_hp get a summed total. whetherSignIn gets a boolean that is true exactly when the flag equals 1, the same comparison the mining screen makes today. balance gets a boolean that is true when it is greater than zero, the same comparison the web screen makes. The NotGetRMB list gets a null-safe emptiness check and a count. The mobile number gets a masked form, and so does the nested UserInfoBean, which carries its own mobile. UserInfoBean also gets a display name: the nickname when it has visible text, otherwise the masked mobile.

I add methods only and no fields. The object is probably filled from JSON by a mapper that works on fields, so adding methods without state leaves the wire form and any saved copies alone. That is also why I do not change the types of hpscale or todayBalence to numbers, although those comments invite it. Changing the field types would change what the mapper expects from the server and would break every caller that reads getHpscale() or getTodayBalence() as a String today. The mining screen passes both strings straight into adapters, so the String getters must keep returning exactly what they return now.

I also considered a setter that parses into a cached double. That would add a field and split the truth between two pieces of state. Parsing on each read is cheap and always matches the String that is actually stored.

For parsing I rely on Double.parseDouble after trimming and catch NumberFormatException. I do not strip percent signs, thousands separators or currency marks. Nothing in the class says what format hpscale takes, and guessing a format would silently produce wrong numbers. Anything the plain parser rejects becomes 0.0, and the javadoc says so.

For example, an hpscale of "1.5" gives 1.5, and " 2 " gives 2.0. "abc", an empty string and null all give 0.0, where a caller parsing by hand today would throw or have to write its own guard. The text "NaN" parses to NaN in Java. I map that, and infinities, to 0.0 as well, so a numeric getter never returns a non-finite number.

The masking rule keeps the output identical to the profile screen's for every input that screen handles correctly today. For seven or more characters, the helper keeps the first three, then four asterisks, then the last four. So "13812345678" gives "138****5678", exactly what the inline substring code produces. A null or empty number gives an empty string. Anything from one to six characters gives just "****". The inline version crashes on null and on fewer than four characters, and for lengths four to six it repeats overlapping digits, showing most of the number. With this rule, a short number reveals nothing.

The display name in UserInfoBean falls back to the same masking routine. A nickname that is null or only whitespace is treated as absent. UserInfoBean is a static nested class, so it can call the outer class's private static helper directly, without a User instance. The routine is shared rather than copied.

The combined power returns an int, the same type and sum the mining screen computes now. Overflow would need power values far beyond anything a counter like this holds, and widening to long would make callers convert types for no practical gain. The sign-in check compares with 1 exactly, not "not zero", because that is the existing rule. The comment on whetherSignIn says no range is enforced, so other values may occur, and I do not want to reinterpret them.

The unclaimed-entry count returns 0 for a null list, since the field is null until setNotGetRMB is called. The emptiness check is just that count compared with zero, so the two can never disagree.

Three comments become false and must be mended. The header now needs a sentence saying the class also offers derived read-only values. The hpscale comment must stop telling callers to parse the value themselves and point them to the numeric companion. The todayBalence comment must stop saying the class does no conversion. The UserInfoBean class comment gains a note that it can produce a display name. toString stays as it is. It prints fields, and the new methods hold no state of their own.

Existing callers need nothing from this change and keep compiling. Every current getter and setter keeps its name, type and behaviour. Moving the screens onto the helpers, especially the profile screen's masking, is a natural follow-up but sits outside this class.

Tests should pin down several things. The numeric getters on "1.5", " 2 ", "", null, "abc" and "NaN" should give 1.5, 2.0 and then 0.0 for the rest. The masked mobile on "13812345678", "1234567", "123456", "12", "" and null should give "138****5678", "123****4567", "****", "****", "" and "". The total of hp 3 and tmp_hp 2 should be 5. The sign-in check should be true for 1 and false for 0 and 2. The balance check should be false at 0.0 and true at 0.01. The count should be 0 for a null list and 2 for a two-element list. The display name should prefer "Ann" over a mobile, and fall back to the masked mobile for a nickname of "  ".

@@ -3,7 +3,11 @@
  * UserInfoBean, counters such as hp, tmp_hp, stepFinish and todayStep, money values held as
  * doubles or strings, a token string and a list of NotGetRMB entries. Each field of User and
  * UserInfoBean has a getter and a setter that store and return the value as given, with no checks,
- * null included. toString joins most fields into one line.
+ * null included. Alongside them, read-only helpers derive values that callers would otherwise work
+ * out themselves: numeric forms of hpscale and todayBalence, the combined power, a masked mobile
+ * number, a display name, and simple checks on sign-in, balance and unclaimed entries. These
+ * helpers hold no state of their own and never throw for any field contents. toString joins most
+ * fields into one line.
  */
 package com.melvavex.movevc.model.entity;
 
@@ -67,8 +71,16 @@
     }
 
     /**
+     * hpscale as a number for arithmetic. Null, blank or non-numeric text, and NaN or infinite
+     * values, all give 0.0; getHpscale still returns the stored text unchanged.
+     */
+    public double getHpscaleValue() {
+        return parseAmount(hpscale);
+    }
+
+    /**
      * Held as a String rather than a number, and declared after its getter, which Java allows;
-     * callers must parse it to do arithmetic.
+     * getHpscaleValue gives the parsed number for arithmetic.
      */
     private String hpscale;
 
@@ -81,8 +93,17 @@
     }
 
     /**
-     * A String, while balance and MaxBalanceForMonth are doubles; this class does no conversion
-     * between the two forms.
+     * todayBalence as a number, so it can be compared or added to balance. Null, blank or
+     * non-numeric text, and NaN or infinite values, all give 0.0; getTodayBalence still returns
+     * the stored text unchanged.
+     */
+    public double getTodayBalenceValue() {
+        return parseAmount(todayBalence);
+    }
+
+    /**
+     * A String, while balance and MaxBalanceForMonth are doubles; getTodayBalenceValue converts
+     * it to a double, and the field itself keeps the text as given.
      */
     private String todayBalence;
     private int TemporaryPower;
@@ -147,6 +168,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number for display: the first three and last four characters with four
+     * asterisks between, so "13812345678" gives "138****5678". A number shorter than seven
+     * characters gives "****" alone, and a null or empty one gives an empty string.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
+    }
+
     public int getHp() {
         return hp;
     }
@@ -203,6 +233,13 @@
         this.whetherSignIn = whetherSignIn;
     }
 
+    /**
+     * True only when whetherSignIn is exactly 1; 0 and any other value count as not signed in.
+     */
+    public boolean hasSignedInToday() {
+        return whetherSignIn == 1;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -211,6 +248,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True when balance is greater than zero; zero and negative amounts give false.
+     */
+    public boolean hasBalance() {
+        return balance > 0;
+    }
+
     public double getMaxBalanceForMonth() {
         return MaxBalanceForMonth;
     }
@@ -227,6 +271,13 @@
         this.X_Auth_Token = X_Auth_Token;
     }
 
+    /**
+     * The power a user has right now: the lasting hp plus the temporary tmp_hp, as one int.
+     */
+    public int getTotalPower() {
+        return hp + tmp_hp;
+    }
+
     public int getTmp_hp() {
         return tmp_hp;
     }
@@ -241,6 +292,20 @@
 
     public void setNotGetRMB(List<NotGetRMB> NotGetRMB) {
         this.NotGetRMB = NotGetRMB;
+    }
+
+    /**
+     * How many NotGetRMB entries are waiting; 0 when the list is null, as it is until set.
+     */
+    public int getUnclaimedRMBCount() {
+        return NotGetRMB == null ? 0 : NotGetRMB.size();
+    }
+
+    /**
+     * True when at least one NotGetRMB entry is waiting; a null or empty list gives false.
+     */
+    public boolean hasUnclaimedRMB() {
+        return getUnclaimedRMBCount() > 0;
     }
 
 
@@ -281,8 +346,48 @@
     }
 
     /**
+     * Turns one of the String amounts into a double. Surrounding whitespace is ignored; null, an
+     * empty string, text that is not a number, and NaN or infinite results all give 0.0, so the
+     * numeric getters never throw and never hand callers a value that breaks arithmetic.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by User and UserInfoBean. A number of seven or more characters keeps its first three
+     * and last four, with four asterisks between; a shorter one is replaced by the four asterisks
+     * alone so no part of it shows; null or empty gives an empty string.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Static nested, so it can be created without a User instance; holds profile data that User
-     * links through userInfo.
+     * links through userInfo, and can name the user for display.
      */
     public static class UserInfoBean {
 
@@ -396,6 +501,24 @@
         public String getProvince() {
             return province;
         }
+
+        /**
+         * This profile's mobile number masked the same way as User.getMaskedMobile.
+         */
+        public String getMaskedMobile() {
+            return maskMobile(mobile);
+        }
+
+        /**
+         * The name to show for this profile: nickName when it has any visible text, otherwise
+         * the masked mobile number, which is an empty string when mobile is null or empty.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return maskMobile(mobile);
+        }
     }
 
     /**
